The favorites tab shows nothing but a blank area when the user has no favorites. That happens when the first load returns no data, and again after the last favorite is cancelled. The store layout already contains a "no update" section, but it is never used. The tab should show that section while the favorites list is empty and hide it once favorites appear.

When the store tab is built, createTabContent keeps a reference to linear_noUpdate, but nothing ever changes its visibility. The handler is the only place where the favorites list changes on the main thread. Case 0 shows a "no data" toast and ends the refresh indicator, and list_store stays as it was. Case 2 replaces or extends list_store and installs a new adapter. Case 5 removes a cancelled favorite and notifies storeAdapter. None of these cases tells the user in the list area itself that there are no favorites. On a first load that returns "0|", the tab stays blank once the toast has faded.

I want one small private method that reads list_store and sets linear_noUpdate to VISIBLE when the list is null or empty, and to GONE otherwise. I will call it from the three handler cases that can change what the store tab holds. I prefer deciding from the list over deciding from the message code. In case 0 a footer load that comes back empty must not show the empty section over ten items already on screen, and checking the list covers that without looking at arg1. Setting a ListView empty view is another option, but it would change how the list itself is laid out. Keeping the logic in one method that reads list_store is simpler and matches how the handler already drives the store tab by hand.

The null case matters. In case 2, a first load or header refresh assigns msg.obj straight to list_store, and getMFavoritesList1 may probably return null. The method therefore treats null as empty instead of calling isEmpty on it. Case -1 is a connection failure, not an empty result, so I leave it alone. Showing a "no records" layout there would be misleading. linear_noUpdate is assigned in createTabContent before getAudioListStore starts the worker thread, so it exists by the time any of these messages arrive. The cached and downloading tabs are out of scope.

Here are two examples. On the first load the server replies "0|". Today the handler's case 0 shows the toast and the list area stays empty. With the change, list_store is still the initial empty ArrayList, so the no-record section becomes visible. In the second example the user has one favorite and cancels it, and case 5 runs. Today list_store drops to size 0 and the adapter redraws an empty list. With the change, the same removal also shows the section. If a later header refresh brings back a page of 10, case 2 hides the section again. A footer load that appends ten items to ten gives 20 and keeps it hidden.

A test should pin three things. A first load returning "0|" shows the section. A footer load whose case 0 fires with a non-empty list leaves it hidden. Cancelling the last favorite shows it again.

@@ -614,6 +614,9 @@
       switch (msg.what) {
         case 0:
           Toast.makeText(instance, "暂时没有数据记录！", Toast.LENGTH_SHORT).show();
+          // A first load without favorites leaves list_store empty, so the no-record layout shows;
+          // an empty footer load keeps the list already on screen and the layout stays hidden.
+          updateStoreEmptyView();
           // A failed footer load (arg1 2) undoes the raise from onFooterRefresh: for example, with
           // page 3 shown, a pull asks for 4 and an empty reply sets storePages back to 3.
           if (msg.arg1 == 2) {
@@ -663,6 +666,7 @@
           // could be running.
           storeAdapter = new PsyListStoreAdapter(instance, list_store);
           listView_list_store.setAdapter(storeAdapter);
+          updateStoreEmptyView();
           pull_view_store.onFooterRefreshComplete();
           pull_view_store.onHeaderRefreshComplete();
           break;
@@ -697,6 +701,8 @@
           // has been shown.
           list_store.remove(vo);
           storeAdapter.notifyDataSetChanged();
+          // Cancelling the last favorite empties the list, which brings up the no-record layout.
+          updateStoreEmptyView();
           break;
         case 6:
           Toast.makeText(instance, "操作失败！", Toast.LENGTH_SHORT).show();
@@ -705,6 +711,15 @@
       cancelLoadingDialog();
     };
   };
+
+  /**
+   * Shows the no-record layout of the store tab while the favorites list is null or empty, and
+   * hides it once there is at least one favorite.
+   */
+  private void updateStoreEmptyView() {
+    boolean empty = list_store == null || list_store.isEmpty();
+    linear_noUpdate.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Reuses one non-cancelable dialog, creating it on first use and only changing its message
